A size or colour attribute that the speed view property cannot parse currently throws straight out of the attribute update. A width of "48.5", or a text colour that is not a valid colour, is enough. By then the bad colour has already been stored or passed on to the UI manager. One bad value from a page should not do that. Such an update should be ignored as a whole, leaving the view and remembered values as they were, with a warning in the log naming the attribute, the value received and what was expected. Valid, empty and null values must behave as they do today.

The property receives attribute updates as a key and an untyped value, and for some keys it has to turn that value into a number or a colour itself. Those conversions are bare calls. The width case hands the text of the value to Integer.parseInt, and the two text colour cases hand it to Color.parseColor. Neither is guarded, so any text they reject becomes an exception that leaves updateAttribute and lands in whoever is delivering attributes, probably the framework.

The exceptions are also poor at explaining themselves. A NumberFormatException for "48.5" quotes the text but not the attribute, and Color.parseColor often says only that a colour is unknown. With several size attributes and more than one colour, somebody reading that message still has to work out which attribute was wrong. The key is in hand at the moment of failure, so a useful message costs nothing.

There is a second, quieter problem in the order of work. The residue text colour is assigned to its field before it is parsed, and the main text colour goes to NaviUiManager.setColor before it is parsed. A bad colour therefore leaves a trace even though the update fails: the field or the manager holds the bad string while the text view still shows the previous colour. Catching the exception around the parse alone would silence the crash and keep that mismatch.

That is why I want the check to happen before the switch runs at all. If a value is known to be unusable on entry, updateAttribute returns and no case gets a chance to store, forward or lay out anything. The guarantee is then easy to state: a malformed value has no effect except a warning. It also leaves the layout code alone, which matters because the cases mix parsing with a good deal of view work.

The obvious alternative is a try block around the whole switch that catches IllegalArgumentException. I decide against it for two reasons. It would not undo what a case has already done before throwing, and it would swallow exceptions of the same type from BaseProperty or from view setters, which are different faults and should stay visible. A narrow check, where the try blocks contain only the parse call, cannot hide anything else.

Another option is to parse at each place with a fallback to the previous value. For width that would mean running the layout again with the old number, which is not the same as ignoring the update. Returning early avoids the question. The price is that the parsed keys are named a second time in the check, and that a good value is parsed one extra time. Both seem acceptable: the list is short, and the parses are tiny beside building layout parameters.

The check, isWellFormed, sorts keys into three groups. Width, height and the three font sizes must be whole numbers that fit an int, the two text colours must be empty or parseable, and everything else passes. It uses the very same parsers as the cases, so it cannot disagree with them about what is valid. I do not want a regular expression here, because it would soon drift from what Color.parseColor accepts, including named colours.

Take width with the value "48.5" after a good width of 100. Under the present lines Integer.parseInt throws NumberFormatException, the field stays at 100, and the exception leaves the method. Under the new lines the check fails, the log receives: Ignoring attribute "width": expected a whole number that fits an int but got "48.5" (String), and the method returns. The field is still 100, and no layout runs. A width of "100" passes the check and follows the path it follows now.

Take the key color with "#12" while the text is red. Today "#12" is passed to NaviUiManager.setColor, and then Color.parseColor throws, so the manager and the text view disagree. With the check in front, neither sees it and the text stays red. The value "#00ff00" still goes to the manager and then to the text view, in that order. The empty string also keeps its present meaning: the manager gets it, and the text view is not touched.

The color case has one more way to fail, which is its cast to String. A number such as 255 raises ClassCastException there today. The check works on the text of the value, so 255 becomes "255", which is not a colour, and it is reported and ignored. But a value of another type whose text is a proper colour would pass the check and still break on the cast, so that case has to read the text through toString as the residue colour already does. For a String the result is identical.

Some values are rejected although a person might find them reasonable. A Double of 100.0 has the text "100.0", which Integer.parseInt refuses, and so does the check. I do not round or truncate, because accepting new formats is a separate decision from failing politely. The warning includes the simple class name of the value, so a Double arriving where a whole number is expected can be recognised at once. Zero and negative numbers are well formed and reach the cases as before.

An ignored width does have a consequence. The file comment says the height layout reads the stored width and is skipped while that width is 0 or less. If the very first width is malformed, the stored value stays at its starting point and a following height does nothing, so the view is left unsized. I think that is the right outcome for a missing size, and the warning explains it. Null values skip the check entirely and go to the switch as they do now.

Colours that are only handed on to NaviUiManager stay outside the check. They are not parsed here, so this method does not fail on them, and the manager may have its own idea of what it accepts; that would need checking before anyone tightened it. Three comments change with the behaviour: the file header gains the rule about unreadable values, and the notes in the width and residue colour cases must stop promising exceptions that no longer escape.

Tests should pin the absence of side effects as much as the absence of exceptions. For each of the five sizes, "48.5" and "abc" should leave fields, layout parameters and text size as they were. For both text colours, "#12" should change neither the stored value nor the views, and for color the manager should receive nothing. An empty colour should still be stored or forwarded, an integer passed as color should not throw, and an unknown key should still reach BaseProperty.

@@ -3,7 +3,8 @@
  * to pixels. It also mirrors image paths and colors into NaviUiManager. "width" must arrive before
  * "height": the height layout reads the stored width and is skipped while that width is 0 or less.
  * The animation-related layouts are applied only when the animation flag read at construction is
- * set. Keys that are not handled here fall through to BaseProperty.
+ * set. A size or text color that is parsed here but cannot be read is logged and ignored as a whole,
+ * leaving the view as it was. Keys that are not handled here fall through to BaseProperty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,11 +66,16 @@
 
     @Override
     public void updateAttribute(String key, Object value) {
+        // A malformed value is rejected before any case runs, so nothing is stored, forwarded or
+        // laid out for it.
+        if (value != null && !isWellFormed(key, value)) {
+            return;
+        }
         switch (key) {
             case "width":
                 if (value != null) {
-                    // Integer.parseInt accepts only whole numbers; a value such as "48.5" throws
-                    // NumberFormatException.
+                    // Integer.parseInt accepts only whole numbers; a value such as "48.5" has
+                    // already been rejected by isWellFormed and never gets here.
                     width = Integer.parseInt(value.toString());
                     if (width > 0) {
                         // The text view becomes a square of side width-18, centered horizontally
@@ -211,9 +218,9 @@
                 if (value != null) {
                     String bgColor = value.toString();
                     intervalResidueTextColor = bgColor;
-                    // An empty string is stored but not applied. Color.parseColor throws
-                    // IllegalArgumentException for an unparseable color. Both the residue text and
-                    // the tip get this color.
+                    // An empty string is stored but not applied. An unparseable color has already
+                    // been rejected by isWellFormed, so it is neither stored nor applied. Both the
+                    // residue text and the tip get this color.
                     if (!TextUtils.isEmpty(bgColor)) {
                         speedView.getSectionResidueDistanceText().setTextColor(Color.parseColor(bgColor));
                         speedView.getSectionResidueDistanceTip().setTextColor(Color.parseColor(bgColor));
@@ -259,7 +266,7 @@
             case "color":
                 if (value != null) {
                     // 设置文字颜色
-                    String bgColor = (String) value;
+                    String bgColor = value.toString();
                     NaviUiManager.getInstance().setColor(bgColor);
                     if (!TextUtils.isEmpty(bgColor)) {
                         speedView.getmTextView().setTextColor(Color.parseColor(bgColor));
@@ -288,4 +295,64 @@
                 super.updateAttribute(key, value);
         }
     }
+
+    /**
+     * Checks the value of every key that updateAttribute parses itself, using the same parsers. A
+     * value that cannot be parsed is reported and false is returned. Keys that are only stored,
+     * forwarded or left to BaseProperty always pass. A new key that is parsed in updateAttribute
+     * must be listed here too.
+     */
+    private static boolean isWellFormed(String key, Object value) {
+        switch (key) {
+            case "width":
+            case "height":
+            case "fontSize":
+            case "intervalResidueTextFontSize":
+            case "intervalResidueDistanceFontSize":
+                if (!isWholeNumber(value.toString())) {
+                    reportMalformed(key, value, "a whole number that fits an int");
+                    return false;
+                }
+                return true;
+            case "color":
+            case "intervalResidueTextColor":
+                // An empty color is allowed; updateAttribute does not apply it to the views.
+                String color = value.toString();
+                if (!TextUtils.isEmpty(color) && !isColor(color)) {
+                    reportMalformed(key, value, "a color such as #RRGGBB or #AARRGGBB");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isColor(String text) {
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return false;
+        }
+    }
+
+    /**
+     * The type of the value is part of the message because a number such as 100.0 looks valid but
+     * is not a whole number in text form.
+     */
+    private static void reportMalformed(String key, Object value, String expected) {
+        Log.w("SpeedViewProperty", "Ignoring attribute \"" + key + "\": expected " + expected
+                + " but got \"" + value + "\" (" + value.getClass().getSimpleName() + ")");
+    }
 }
